The preview vertex store has no way to report how much space its geometry takes up. The arrays are private, and the only thing a caller can read back is the vertex count. A renderer that wants to frustum-cull the preview, frame it, or draw an outline around it has to rebuild that extent from other data, and that data may not match the baked quads. The store should keep track of the axis-aligned box spanned by every position it has taken in, so callers can read it after filling.

Today `put` expands a baked quad into four vertices. It adds the caller's offset to each quad position and writes the three sums into `pos`, one vertex after another. That array, like the other four, is private. Outside the class the only readable facts are `count()` and the two `writeTo` replays. The renderer fills a `PreviewVertices`, trims it and keeps `count()` as its vertex count. It then replays the data into a buffer builder or into a pose-transformed consumer. At no point can it ask where the geometry actually is.

That is the gap. A preview is exactly the kind of object a renderer wants to cull against the frustum, or frame and outline, and all of those need an extent. The positions needed for it pass through `put` one at a time, and this is the only place they are all seen. Computing the box anywhere else means either exposing the raw array or rescanning it after the fact.

I want `put` to widen a running box as it stores each vertex. A new method would then return that box as a Minecraft `AABB`. The class already depends on Minecraft client types such as `BakedQuad`, `OverlayTexture` and `ARGB`, so `net.minecraft.world.phys.AABB` comes from a library the file already uses. It is also the type the rest of the game's rendering code expects for culling and outlines. Its constructor takes doubles, and our floats widen to them without loss.

I will keep six floats: `minX`, `minY`, `minZ`, `maxX`, `maxY`, `maxZ`. The minimums start at positive infinity and the maximums at negative infinity. With those starting values, the first vertex included sets all six to its own coordinates. No separate first-vertex branch is needed in the loop. A small private `include` helper applies `Math.min` and `Math.max` per axis. `put` calls it right after the three `pos` slots for vertex `i` are written, passing those same three slots. The box therefore describes exactly the numbers that `writeTo(VertexConsumer)` will later emit, offsets included.

I considered rescanning `pos` inside the accessor instead. That would keep `put` untouched, but every call would cost a full pass over the positions, and a preview can hold many thousands of vertices. Tracking in `put` costs six comparisons per vertex at a point where the values are already in registers. The box is also always current, with no cached flag to go stale. Exposing the array was never an option, because the store's whole design is to keep the layout private behind the two replays.

`trim` only copies the arrays down to `count` entries. It does not remove vertices, so the box stays correct across it and needs no change. I will say so in its doc comment, because the renderer trims before it reads anything back. `grow` is also unaffected: it reallocates storage but does not move or alter any stored value.

The empty store is the main edge case. With nothing put, the fields still hold the infinities. An `AABB` built from those would be meaningless, and it would likely poison any intersection test it met. I would rather fail loudly, so the accessor throws `IllegalStateException` when `count` is zero. Callers already have `count()` and can check it first.

I also considered returning null. But the file uses no nullability annotations, and a silent null in a culling path is easier to miss than an exception.

Flat geometry is another edge case. A single up-facing quad has the same y on all four vertices, so its box has zero height. `AABB` accepts a zero-thickness box, and the renderer can inflate it if it needs to. I will leave that to the caller rather than guess a padding here.

The box is in the stored, untransformed space. The pose overload of `writeTo` moves vertices through `pose.pose()`, so a caller using that path has to transform the box itself, or cull in local space. I will state this in the accessor's doc comment so nobody assumes the pose is applied.

Here is an example. Take an up face whose quad positions run from 0 to 1 in x and z at y equal to 1, put at offset (2, 0, 5). `pos` receives x values 2 and 3, y values of 1, and z values 5 and 6. Today those values are stored and nothing else about them can be learned. With tracking, `bounds()` returns an `AABB` from (2, 1, 5) to (3, 1, 6). If a second quad then comes in at offset (-1, 4, 5) with the same shape, the minimum x drops to -1 and the maximum y rises to 5. The box becomes (-1, 1, 5) to (3, 5, 6), and the earlier values are kept wherever they were already the extreme.

No existing behaviour changes. The arrays, their order, their growth and the output of both `writeTo` overloads stay exactly as they are. `count()` still returns the same number. The renderer's current use of trim, count and the two replays is untouched, and the only new surface is the accessor. The header comment of the file lists what each method except count does, so I will extend it to mention that `put` also widens a box that `bounds` reports. I will also extend the `trim` doc comment as described above.

A test should pin down the following. Bounds over one put quad equal the per-axis extremes of its four offset positions. A second quad only widens the box and never shrinks it. Calling `trim` leaves the box unchanged. Calling `bounds()` on a fresh store throws `IllegalStateException`. A quad placed at a negative offset yields negative minimums, which checks that the infinity seeds are replaced rather than compared against zero.

@@ -1,7 +1,8 @@
 /*
  * Stores preview geometry as flat per-vertex arrays. put expands one baked quad into four vertices
- * offset by a position, grow doubles capacity as needed, and trim shrinks every array to the exact
- * count. The two writeTo overloads then replay the vertices in stored order, either as stored or
+ * offset by a position and widens a running bounding box that bounds reports, grow doubles capacity
+ * as needed, and trim shrinks every array to the exact count. The two writeTo overloads then replay
+ * the vertices in stored order, either as stored or
  * through a pose. Each normal is packed into one int of three signed bytes and unpacked again by
  * nx, ny and nz.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -40,9 +42,41 @@
      * Vertices stored so far, which is also the index of the next free slot.
      */
     private int count;
+    /**
+     * Smallest stored x so far. The minimums start at positive infinity so the first vertex sets
+     * them outright.
+     */
+    private float minX = Float.POSITIVE_INFINITY;
+    /** Smallest stored y so far. */
+    private float minY = Float.POSITIVE_INFINITY;
+    /** Smallest stored z so far. */
+    private float minZ = Float.POSITIVE_INFINITY;
+    /**
+     * Largest stored x so far. The maximums start at negative infinity so the first vertex sets
+     * them outright.
+     */
+    private float maxX = Float.NEGATIVE_INFINITY;
+    /** Largest stored y so far. */
+    private float maxY = Float.NEGATIVE_INFINITY;
+    /** Largest stored z so far. */
+    private float maxZ = Float.NEGATIVE_INFINITY;
 
     int count() {
         return count;
+    }
+
+    /**
+     * The axis-aligned box around every stored position, in the same untransformed space that
+     * writeTo(VertexConsumer) emits. A caller replaying through a pose has to transform the box
+     * itself. Flat geometry gives a box with zero thickness on that axis.
+     *
+     * @throws IllegalStateException if no vertices have been stored, since an empty preview has no
+     *         extent
+     */
+    AABB bounds() {
+        if (count == 0)
+            throw new IllegalStateException("No preview vertices stored");
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     void put(float x, float y, float z, BakedQuad quad, QuadInstance instance) {
@@ -62,6 +96,8 @@
             pos[i * 3] = p.x() + x;
             pos[i * 3 + 1] = p.y() + y;
             pos[i * 3 + 2] = p.z() + z;
+            // The box tracks the offset positions exactly as stored, so it matches what is emitted.
+            include(pos[i * 3], pos[i * 3 + 1], pos[i * 3 + 2]);
             uv[i * 2] = UVPair.unpackU(packedUv);
             uv[i * 2 + 1] = UVPair.unpackV(packedUv);
             // The per-vertex instance color is multiplied by the quad's baked color.
@@ -88,7 +124,20 @@
     }
 
     /**
-     * Shrinks every array to exactly count vertices, dropping unused capacity.
+     * Widens the bounding box to contain the given position.
+     */
+    private void include(float px, float py, float pz) {
+        minX = Math.min(minX, px);
+        minY = Math.min(minY, py);
+        minZ = Math.min(minZ, pz);
+        maxX = Math.max(maxX, px);
+        maxY = Math.max(maxY, py);
+        maxZ = Math.max(maxZ, pz);
+    }
+
+    /**
+     * Shrinks every array to exactly count vertices, dropping unused capacity. No vertex is removed,
+     * so the bounding box stays as it was.
      */
     void trim() {
         pos = Arrays.copyOf(pos, count * 3);
